The read-only view test for a common exam opens the record once and then only checks that the exam list page loads. A list that comes back without its record would still pass. The test should also prove the record is still there and can be viewed again after returning.

Today passos clicks BOTAO_VISUALIZAR_DO_REGISTRO(0), then BOTAO_VOLTAR, and asserts does a single thing: it waits for UrlPaginas.EXAMES_LIST. That shows the page was reached, but says nothing about what the list holds once the user is back. The view is meant to leave the record alone, so a return that loses the row or its visualizar button is just the sort of fault this case ought to catch, and at present nothing in asserts looks at row 0 after the return.

The most direct proof with what the test already uses is to repeat the user's own action. Once the list has loaded, I open row 0 again, go back again and wait for EXAMES_LIST a second time. I considered comparing the row's text before and after, but that needs a page-object accessor I would have to check for, and these lines use none. Reloading the browser is another option, but it probably puts the unfinished attendance at risk, so I leave it out. Since the open-and-return pair now happens twice, it goes into one private method, abrirRegistroEVoltar, which both passos and asserts call, so the two visits cannot drift apart.

Take a healthy run: under the present lines the record is viewed once and the list is awaited once; under the new ones it is viewed twice and the list is awaited after each return. Now take a return that lands on EXAMES_LIST with no rows: the present assertion passes, while the new one goes on to click visualizar on row 0, which probably fails because the button is not there. The limit is that the check works by position, so a different exam taking over row 0 would not be noticed.

Order matters in asserts. The existing wait stays first, so the second click does not race the return from the first view, and the last wait leaves the test on the exam list, where it ends its assertions today. The Javadoc of asserts needs a sentence for the second opening. SuiteRecursosExames refers to this class by its class literal, and neither the name nor the overridden signatures change, so the suite is unaffected apart from the time of one more visit.

@@ -31,19 +31,22 @@
      */
     @Override
     public void passos(WebDriver webdriver) {
-        // Clica no botão visualizar do registro
-        ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-
-        // Clica no botão voltar
-        ExameComumPag.BOTAO_VOLTAR().clicar();
+        abrirRegistroEVoltar();
     }
 
     /**
      * Getting back to the list shows that the view screen opened and returned without errors.
+     * Opening row 0 again shows that the list still offers a record to view after the return.
      */
     @Override
     public void asserts(WebDriver webdriver) {
         // Aguarda carregamento da página
+        AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+
+        // Visualiza novamente o registro, que deve continuar na lista
+        abrirRegistroEVoltar();
+
+        // Aguarda o retorno à lista
         AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
     }
 
@@ -80,4 +83,15 @@
         // Desloga do sistema
         MenuUsuario.sairDoSistema();
     }
+
+    /**
+     * Opens the record in row 0 for viewing and goes back to the list.
+     */
+    private void abrirRegistroEVoltar() {
+        // Clica no botão visualizar do registro
+        ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+
+        // Clica no botão voltar
+        ExameComumPag.BOTAO_VOLTAR().clicar();
+    }
 }
